Our log ids only follow a request on the thread that received it, plus one Spring async hand-off. Work submitted to an executor, a `CompletableFuture` or a plain thread logs `xu-sid=null` and empty gid, session and user fields, so its lines cannot be tied back to the request. The async hand-off also gives the new thread the very same map object the request thread used, so a change on one thread shows up on the other.

I want a supported way to carry the current ids to another thread. Each thread should keep its own ids and track levels, and a pooled worker should get its own state back afterwards.

The class keeps one `HashMap` per thread in the `context` ThreadLocal. The entry points fill that map: `initContext`, `initHttpLogContext`, `initWebSocketLogContext` and `initWebAsyncLogContext`. The getters read the map back to build the prefix of every log line. Everything works as long as the code that logs runs on the thread where the map was filled. When it does not, the getters fall back: `getSID` returns null through `MapUtils.getString` without a default, and gid, session, user and tid come back as "". A line written by a background task therefore reads "xu-sid=null,xu-tid=,xu-gid=,xu-ssn=,xu-user=,..." and cannot be matched to the request that started it.

There is exactly one cross-thread path today. `buildWebRequestLogContext` puts `context.get()` itself into request scope, and `initWebAsyncLogContext` on the async thread calls `context.set` with that same object. The program drives this pair from `LogContextCallableProcessingInterceptor`. After that, one `HashMap` instance belongs to two threads at once. Track levels written by `initMyTrackContext` on the async thread, meaning the `xu-track-depth` counter and the `xu-tid-N` keys, are visible to the request thread. `HashMap` makes no promises when two threads touch it. The comment above the attribute call says outright that the map object itself is stored.

For plain executors there is nothing at all. A caller could read the raw map through the public `context` field and set it on the worker. That repeats the sharing problem, and it forgets to put the worker's own map back. Pooled threads keep their ThreadLocal between tasks, so any map left behind leaks into the next task's log lines.

I want three things. The first is a snapshot of the current ids that can be carried to another thread: `copyLogContext`. The second is a way to install a snapshot on the current thread: `restoreLogContext`. The third is a pair of `wrap` overloads for `Runnable` and `Callable<V>`. They capture the snapshot when the task is wrapped, install it when the task runs, and in a finally block put back whatever map the worker had before. The two overloads follow the pattern of `ExecutorService.submit`, so a lambda resolves the same way it does there. I deliberately leave out a `Supplier` overload. It would make a zero-argument lambda ambiguous against `Callable`, and `CompletableFuture.runAsync` already accepts the `Runnable` form.

The snapshot is a shallow `new HashMap<String, Object>(ctx)`, kept in one private helper `copyOf` that returns null for a null map. A shallow copy is enough here. The values are id strings, the session's `sysuserid` attribute (probably a string as well) and an `Integer` depth. None of them is mutated in place; every change goes through `put` and `remove` on the map itself. Once the map is copied, each thread's puts and removes stay on that thread.

`restoreLogContext` copies the snapshot again before installing it. That way one snapshot can be restored on several threads without those threads sharing a map. When there is no snapshot, it installs a fresh map holding only a new `xu-sid`, which is exactly what `initWebAsyncLogContext` already does when the request attribute is missing. Because the behaviour matches, `initWebAsyncLogContext` can simply call `restoreLogContext` with what it read from the request, and its if/else collapses into one call. Its remaining comment still holds: with no saved map, gid, session and user print empty.

`buildWebRequestLogContext` stores `copyOf(ctx)` instead of the live map. When the request thread has no map, that is still null, the same value it stores today. Taken together, the two web-async methods now give the async thread the same ids it gets today, but in its own map. The visible difference is that a change on one side no longer appears on the other. The interceptor keeps calling the same two methods with the same arguments.

Putting the worker's state back is the subtle part. I read `context.get()` into `previous` before installing the snapshot. Afterwards, a private `resetLogContext` sets `previous` back, or calls `context.remove()` when it was null. It restores the original object rather than a copy. That matters when a task runs on the submitting thread itself, for example under a caller-runs rejection policy or a direct executor. In that case the thread's own map, with its sid and track levels, must come back exactly as it was. Meanwhile the task's `initMyTrackContext` and `clearMyTrackContext` calls only touched the copy. Because the reset sits in a finally block, it also runs when the task throws. The `Callable` overload lets the exception propagate unchanged.

The snapshot in `wrap` is taken when `wrap` is called, not when the task starts. That is deliberate. By the time a queued task runs, the submitting request may have finished and `TrackFilter` may have cleared its context. The ids at submission are the ones that identify the work. I say so in a comment so nobody moves the capture inside the lambda.

Track levels carry over naturally. Say the submitting thread is inside a tracked method at depth 0, with `xu-tid-0` set to some UUID A. The worker's copy starts at depth 0 as well, so the first tracked method in the task goes to depth 1 with a new UUID B. The task's lines read "1:B" and are nested under the caller's "0:A", which is what the tree-shaped tid in `getTID` is meant to show. I add a sentence about this to the `initMyTrackContext` comment. I also add a comment on the `context` field saying that each thread owns its map and that hand-offs go through copies.

Here is an example. The request thread holds xu-sid S and xu-gid G. It submits `wrap(() -> SysLoggerContext.info(log, "done"))` to a pool whose thread has no map. Today the unwrapped task logs "xu-sid=null,xu-tid=,xu-gid=,xu-ssn=,xu-user=,done". With `wrap`, it logs "xu-sid=S,xu-tid=,xu-gid=G,xu-ssn=,xu-user=,done", assuming no session was in the map. Afterwards the pool thread's ThreadLocal is empty again, so `getSID` on that thread returns null, as it did before the task.

A second example covers the async pair. Today the async thread calls `initMyTrackContext` on the shared map. `xu-track-depth` and `xu-tid-0` then appear in the request thread's map too, and a request-thread log line would show "0:" and that UUID. After the change, the request thread's map keeps no track keys and its `getTID` stays "".

Other callers keep the same results. Apart from `initWebAsyncLogContext`, the entry points, getters, track methods and log helpers are unchanged. `clearLogContext` still removes the map, so `AnnotationsTest`'s check that `getTID` is "" after clearing still holds. The only new import is `java.util.concurrent.Callable`. `Runnable` lives in `java.lang`. The class header comment needs updating: it currently says the async thread adopts the saved map itself, and it does not mention the hand-off helpers.

A test should pin down several things. A wrapped `Runnable` run on a new thread should see the submitter's `getSID` and `getGID`. A tracked call inside the task should give depth 1 without changing the submitter's `getTID`. When the wrapped task runs directly on the submitting thread, that thread should have the same `getSID` and `getTID` after the run as before. When the task throws, the worker's previous map should still come back. `restoreLogContext(null)` should yield a non-null sid and empty gid.

@@ -3,15 +3,19 @@
  * session id, the session's user id and a stack of nested track ids) and puts them in front of
  * each log line. Entry points fill the map: initContext and initHttpLogContext for servlet
  * requests, initWebSocketLogContext for sockets, and initWebAsyncLogContext to adopt on another
- * thread a map saved by buildWebRequestLogContext. clearLogContext has to run when the work ends
- * so a pooled thread starts clean. The info, error and debug helpers write the ids, then a message
- * and/or a map whose password keys are masked.
+ * thread a copy of the map saved by buildWebRequestLogContext. Work handed to an executor or a
+ * plain thread carries the ids along through copyLogContext and restoreLogContext, or by passing
+ * the task through wrap, which installs a private copy for the run and puts the worker's own map
+ * back afterwards. clearLogContext has to run when the work ends so a pooled thread starts clean.
+ * The info, error and debug helpers write the ids, then a message and/or a map whose password
+ * keys are masked.
  */
 package com.garvebex.xu.framework.log;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -34,6 +38,8 @@
 	// ============================================
 	// 域
 	// ============================================
+	// Each thread owns its map; handing ids to another thread always goes through a copy, never
+	// through the same map object, so track levels and later changes stay on their own thread.
 	public static ThreadLocal<Map> context = new ThreadLocal<Map>();
 
 	// ============================================
@@ -111,23 +117,17 @@
 	// 构造web请求日志上下文
 	public static void buildWebRequestLogContext(WebRequest request) {
 		Map<String, Object> ctx = context.get();
-		// Stores the map object itself in request scope so initWebAsyncLogContext on another
-		// thread can adopt it.
-		request.setAttribute("__$$webrequest_log_context$$__", ctx, WebRequest.SCOPE_REQUEST);
+		// Stores a copy of the map in request scope so initWebAsyncLogContext on another thread
+		// can adopt the same ids without both threads sharing one map; null when there is none.
+		request.setAttribute("__$$webrequest_log_context$$__", copyOf(ctx), WebRequest.SCOPE_REQUEST);
 	}
 
 	// 初始化异步日志上下文
 	public static void initWebAsyncLogContext(WebRequest request) {
 		Map<String, Object> ctx = (Map<String, Object>) request.getAttribute("__$$webrequest_log_context$$__", WebRequest.SCOPE_REQUEST);
-		// Without a saved map a fresh one holding only a new sid is used, so the gid, session and
-		// user fields print empty.
-		if (ctx == null) {
-			ctx = new HashMap<String, Object>();
-			ctx.put("xu-sid", UUID.randomUUID().toString());
-			context.set(ctx);
-		} else {
-			context.set(ctx);
-		}
+		// Each adopting thread gets its own copy of the saved map; without a saved map a fresh one
+		// holding only a new sid is used, so the gid, session and user fields print empty.
+		restoreLogContext(ctx);
 	}
 
 	// 初始化websocket日志上下文
@@ -148,6 +148,25 @@
 		}
 	}
 
+	// 复制当前线程的日志上下文
+	public static Map<String, Object> copyLogContext() {
+		// A snapshot of the calling thread's ids, or null when the thread has no map; whatever is
+		// done with the copy, the calling thread's own map stays untouched.
+		return copyOf(context.get());
+	}
+
+	// 在当前线程恢复日志上下文
+	public static void restoreLogContext(Map<String, Object> snapshot) {
+		// Installs a fresh copy, so one snapshot can be restored on several threads without them
+		// sharing a map. Without a snapshot a new map holding only a new sid is used.
+		Map<String, Object> ctx = copyOf(snapshot);
+		if (ctx == null) {
+			ctx = new HashMap<String, Object>();
+			ctx.put("xu-sid", UUID.randomUUID().toString());
+		}
+		context.set(ctx);
+	}
+
 	// 初始化跟踪日志上下文
 	public static void initMyTrackContext() {
 		// A map made here has no sid, so getSID returns null until initContext runs.
@@ -157,7 +176,9 @@
 			context.set(ctx);
 		}
 		// The first call sets depth 0 with xu-tid-0; each nested call adds one, e.g. three calls
-		// leave depth 2 with ids under xu-tid-0, xu-tid-1 and xu-tid-2.
+		// leave depth 2 with ids under xu-tid-0, xu-tid-1 and xu-tid-2. In a map installed by
+		// restoreLogContext or wrap the depth continues from the level copied from the submitting
+		// thread, so a task's tid nests under the caller's.
 		int trackDepth = 0;
 		if (ctx.containsKey("xu-track-depth")) {
 			trackDepth = (Integer) ctx.get("xu-track-depth");
@@ -191,6 +212,48 @@
 		context.remove();
 	}
 
+	// 包装任务，使其在其他线程上带着当前日志上下文运行
+	public static Runnable wrap(Runnable task) {
+		// The ids are captured here, on the submitting thread, not when the task starts, since the
+		// submitting request may have cleared its context by then.
+		Map<String, Object> snapshot = copyLogContext();
+		return () -> {
+			Map<String, Object> previous = context.get();
+			restoreLogContext(snapshot);
+			try {
+				task.run();
+			} finally {
+				resetLogContext(previous);
+			}
+		};
+	}
+
+	public static <V> Callable<V> wrap(Callable<V> task) {
+		// Same as the Runnable form; the task's result and exceptions pass through unchanged.
+		Map<String, Object> snapshot = copyLogContext();
+		return () -> {
+			Map<String, Object> previous = context.get();
+			restoreLogContext(snapshot);
+			try {
+				return task.call();
+			} finally {
+				resetLogContext(previous);
+			}
+		};
+	}
+
+	// 恢复任务运行前的上下文
+	private static void resetLogContext(Map<String, Object> previous) {
+		// The worker's own map object goes back, so a task run on the submitting thread itself
+		// (for example by a caller-runs pool) leaves that thread's ids and track levels as before,
+		// and a pooled thread without a map is left without one.
+		if (previous == null) {
+			context.remove();
+		} else {
+			context.set(previous);
+		}
+	}
+
 	// 打印日志
 	public static void info(Logger logger, String msg) {
 		// Each helper builds the same prefix from the getters; missing gid, session, user and tid
@@ -268,6 +331,13 @@
 	// 获取上下文中的web用户
 	public static String getWebUserID() {
 		return MapUtils.getString(context.get(), "xu-user", "");
+	}
+
+	// 复制上下文
+	private static Map<String, Object> copyOf(Map<String, Object> ctx) {
+		// A shallow copy is enough: the values are ids, the user attribute and an Integer depth,
+		// and every change to the context replaces entries rather than altering a value.
+		return ctx == null ? null : new HashMap<String, Object>(ctx);
 	}
 
 	// 屏蔽需要屏蔽的数据
